The map built from a sign-up request always carries all seven entries, so a first name or country left unfilled still goes out as null or empty text. Callers should be able to ask for only the filled-in entries, with the newsletter choice always kept and today's map unchanged.

Today asMap pairs each of the seven keys with its field and returns the result as it is. Nothing in that expression looks at the values, so a field the user never filled in appears in the map just like one they did. Whoever receives the map sees a first_name key holding null or empty text and cannot simply read the key's presence as "this was given".

I don't want to change what asMap returns, because existing callers probably count on every key being there. The choice therefore belongs to the caller, as a boolean argument on an overload of the same name. The overload starts from the map asMap already builds and filters it, rather than pairing keys and fields a second time, so the key names keep a single source. Passing false hands that map back untouched. Passing true copies the filled entries into a LinkedHashMap, which keeps them in the order the full map iterates.

Take name "ann", mail "a@x", password "p", first name null, last name empty, country "FR" and newsletter false. The present map has seven entries, including first_name=null and an empty last_name. With the option on, five remain: name, mail, pass, country and newsletter=false. The newsletter flag needs care: false is an answer, not a gap. Testing the value's text for emptiness keeps it, since a Boolean's text is never empty. A single space also stays, because trimming would be a judgement about input that this map doesn't make elsewhere.

The rule applies to every text field alike, so an empty mail is dropped too. I prefer that to deciding here which fields are mandatory, and the comment should say it plainly. Tests should pin down the five-entry example, a fully filled request giving equal maps either way, and false giving all seven entries even when some are null.

@@ -9,6 +9,7 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RegisterRequest {
@@ -91,4 +92,23 @@
     public Map<String, Object> asMap() {
         return MapsKt.mapOf(TuplesKt.to(KEY_NAME, this.name), TuplesKt.to(KEY_EMAIL, this.mail), TuplesKt.to(KEY_PASSWORD, this.password), TuplesKt.to(KEY_FIRST_NAME, this.firstName), TuplesKt.to(KEY_LAST_NAME, this.lastName), TuplesKt.to(KEY_COUNTRY, this.country), TuplesKt.to(KEY_NEWSLETTER, Boolean.valueOf(this.newsletter)));
     }
+
+    /**
+     * Like asMap(), but when skipEmpty is true every text field that is null or empty is left out,
+     * whichever field it is. The newsletter flag is always present, also when it is false.
+     */
+    public Map<String, Object> asMap(boolean skipEmpty) {
+        Map<String, Object> fields = asMap();
+        if (!skipEmpty) {
+            return fields;
+        }
+        Map<String, Object> filled = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !value.toString().isEmpty()) {
+                filled.put(entry.getKey(), value);
+            }
+        }
+        return filled;
+    }
 }
